Conversations whose latest message is one of our custom chat messages (plain text or image card) show a blank preview in the conversation list. The provider always hands Rong IM an empty summary, so users cannot tell what was last said without opening the chat. The preview should reflect the message instead. A text message should show its content. A card should show its title, set apart in brackets, followed by its content. Missing parts should be dropped, and line breaks flattened so the preview stays on a single line.

Today getContentSummary ignores its MsgBean argument and always returns new SpannableString(""). The provider is registered with Rong IM's conversation config at application start, and the kit probably uses this summary as the last-message preview in the conversation list. So any conversation ending in one of these messages shows an empty line there. The header comment says as much: "The conversation summary is always an empty string". That is the gap to close.

The bean already carries what a preview needs. bindView treats getType()==1 as a plain text message and shows getContent(). Every other type is a card with an image from getImg(), a getTitle() and a getContent(). The summary should follow the same split, so the preview matches what the row shows when the chat is opened.

To keep the two places from drifting apart, I want the "1 means text" rule in one spot. I'll introduce a private constant TYPE_TEXT with a short comment and use it both in bindView's condition and in the summary. It stays private, so nothing outside the class is affected. The value is unchanged, so bindView behaves exactly as before. It is a small touch, but it belongs to this feature: the summary now depends on the same rule.

For a text message the summary is just the content. For a card I want the title to stand out, so I put it in square brackets and follow it with the content after a space. If the title is empty, the preview is just the content. If the content is empty, it is just the bracketed title. If both are empty, the result is an empty string, which is exactly today's behaviour for that case.

I thought about a fixed label such as a generic "[card]" tag instead of the title. getContentSummary only receives the bean, though, with no Context to read a localized string resource. A hard-coded label in one language would be worse than the title, which the sender already wrote. The image URL is useless in a one-line preview, so it stays out.

A preview row is a single line. Content that spans several lines would either be cut at the first break or look ragged. So I'll run title and content through a small private static helper, toSingleLine. It returns "" for null or empty input. Otherwise it collapses every run of line breaks, together with the whitespace around them, into one space, then trims. TextUtils.isEmpty handles the null and empty check in one call, so I add the android.text.TextUtils import. The getters probably return String, given how they are passed to setText. The helper takes String, and I still need to confirm that against MsgBean.

Two examples. A text message with type 1 and content "hello\nworld" gives "" today and "hello world" afterwards. A card with type 2, title "Two-bed flat" and content "Near the metro\n  quiet street" gives "" today and "[Two-bed flat] Near the metro quiet street" afterwards. A card with an empty title and content "Call me" gives "Call me".

Nothing else changes. onItemClick stays empty, and newView still inflates chat_layout without a parent. bindView keeps its bubble choice and both visibility branches. The only caller, the registration in the application class, constructs the provider with no arguments as before. The summary is computed locally for display. It is not a stored format, and nothing is sent to the server, so no protocol changes. I also update the class header comment, because its sentence about the empty summary would otherwise be false. The "clicks do nothing" part stays true.

A test should pin down the four card combinations (title and content present, only title, only content, neither) and the text case. It should also cover content with "\r\n" and surrounding spaces collapsing to one space, and null fields coming back as an empty summary rather than a NullPointerException. A type-1 message that has a title should also be checked: its preview must ignore the title, as bindView does.

@@ -2,13 +2,15 @@
  * Renders chat messages carrying MsgBean content in the Rong IM message list. newView inflates
  * chat_layout for a row, and bindView picks the bubble side from the message direction. It then
  * shows either a plain text layout or an image card with title and content, depending on the
- * bean's type. The conversation summary is always an empty string, and clicks do nothing.
+ * bean's type. The conversation summary previews the message on one line: the content for text
+ * messages, or the bracketed title followed by the content for cards. Clicks do nothing.
  */
 package com.torrarel.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 @ProviderTag(messageContent = MsgBean.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<MsgBean> {
 
+    // Type value for a plain text message; every other type is shown as an image card.
+    private static final int TYPE_TEXT = 1;
+
     @Override
     public void bindView(View v, int i, MsgBean customizeMessage, UIMessage message) {
         //处理界面UI
@@ -41,7 +46,7 @@
         // content, while any other type hides the text view and fills the card. Both branches set
         // both visibilities, so a view that was bound for the other type before still shows the
         // right layout.
-        if(customizeMessage.getType()==1){
+        if(customizeMessage.getType()==TYPE_TEXT){
             v.findViewById(R.id.linear).setVisibility(View.GONE);
             v.findViewById(R.id.text).setVisibility(View.VISIBLE);
             ((TextView)v.findViewById(R.id.text)).setText(customizeMessage.getContent());
@@ -57,7 +62,28 @@
 
     @Override
     public Spannable getContentSummary(MsgBean customizeMessage) {
-        return new SpannableString("");
+        //会话列表中显示的摘要
+        String content = toSingleLine(customizeMessage.getContent());
+        if (customizeMessage.getType() == TYPE_TEXT) {
+            return new SpannableString(content);
+        }
+        String title = toSingleLine(customizeMessage.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString("[" + title + "]");
+        }
+        return new SpannableString("[" + title + "] " + content);
+    }
+
+    // Collapses line breaks and the whitespace around them into one space and trims, so the
+    // summary stays on one line; null or empty text becomes "".
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @Override
